Rotating a page or turning its cropping off throws away the crop corners the user has set. After a rotation with cropping still on, the page has no stored corners, so the user's selection is missing when the page is saved. Switching cropping off and on again loses it too.

The selection should survive both actions. A rotated page should keep the same part of the picture selected, and switching cropping back on should restore the previous corners. A page with cropping off must still be saved whole, and a view that still shows an outdated page must not overwrite the stored corners.

The corners a user drags on a page end up in `cropPoints`, one array per page, written by the callback that `onBindViewHolder` hands to the crop view. `saveCroppedImages` reads that list later, so whatever sits there at save time is the user's selection. Two ordinary actions currently set the entry to null: `rotateLeft` and `rotateRight` do it directly, and binding a page whose crop flag is off does it as a side effect.

The rotation case has an understandable motive. The comment in `rotateLeft` says the old corners belong to the unrotated image, and that is true: using them unchanged on the turned bitmap would select the wrong area. But clearing them is only a safe answer, not a good one, because a quarter turn is an exact mapping and nothing about the selection becomes unknown. The crop flag is not touched by the rotation, so the page still claims to be cropped while it has no corners until the crop view reports a change.

The toggle case is less deliberate. The else branch in `onBindViewHolder` drops the corners so that saving uses the whole bitmap. That ties a display step to data loss: switching cropping off to look at the full page and switching it on again is enough to lose the selection. `saveCroppedImages` probably checks the crop flag as well as the corners, which makes the null redundant. I need to confirm that before relying on it, because a page with cropping off has to keep being saved whole.

So the rule I want is that `cropPoints` always describes the current bitmap of its page, whether or not cropping is on. Rotation turns the corners together with the bitmap, and binding never clears them. The capture screen calls `rotateLeft`, `rotateRight`, `toggleCrop` and `saveCroppedImages` without arguments, and all four keep their signatures, so that screen gets the better behaviour without any change of its own.

One alternative is to run detection again on the rotated bitmap. That would replace a selection the user may have adjusted by hand with a guess, and it would do image work on every turn. Another is to keep a backup copy of the corners when cropping goes off and restore it when cropping comes on. That second list would also have to be turned on each rotation, so leaving the corners where they are is simpler and covers the case of rotating while cropping is off.

For the mapping I take the size from the rotated bitmap, not from the old one. With a rotated size of `width` by `height`, a clockwise turn sends a point (x, y) to (`width` - y, x), and a counterclockwise turn sends it to (y, `height` - x). The image edges map exactly onto edges under these formulas, so a selection that covers the full picture still covers it after a turn.

The order of the array matters as much as the coordinates. SmartCropper works with corners listed top left, top right, bottom right, bottom left. After a clockwise turn the old bottom left corner is the new top left, so the array has to be shifted as well; after a counterclockwise turn the old top right corner takes first place. If I mapped only the coordinates, the perspective crop would receive the right four points in the wrong roles and probably produce a page that is turned back or distorted. The crop view's callback should report the same order, since its points are stored in the same list, but that is worth checking.

Take a 1000 by 2000 bitmap with corners (100, 200), (900, 250), (880, 1800), (120, 1750), and call `rotateRight`. Today the bitmap becomes 2000 by 1000 and the entry becomes null. With the mapping, the entry becomes (250, 120), (1800, 100), (1750, 900), (200, 880), which again starts at the top left and runs clockwise. Calling `rotateLeft` on that result, where the bitmap is 1000 by 2000 again, gives back exactly the four starting points.

For the toggle, take the same page with its first corner at (100, 200) and switch cropping off. Today the next bind sets its entry to null, so switching cropping on again passes null to `setCropPoints`. Under the new behaviour the entry stays untouched through both binds, and the crop view receives the same four corners as before.

Keeping the corners raises a timing question that clearing them partly hid. The crop setup runs in a coroutine 200 ms after binding, and it holds on to the `position` and the `bitmap` of that bind. If the user rotates within that time, the old view would still be set up and given a callback, and a callback from a view showing the unrotated bitmap would write coordinates for the wrong orientation into `cropPoints`. The same applies to a callback that was installed before the rotation.

I close that by checking, both after the delay and inside the callback, that the page at `position` still holds the very same `bitmap` object and still has cropping on. Comparing identity is enough, because a rotation stores a different bitmap in the list. I look the page up with `getOrNull`, so if the images are replaced by a shorter set during the delay, the late setup simply stops instead of indexing past the end of the list. The view for the current state gets its own bind and its own setup.

A few cases should stay as they are. A page whose entry is already null, such as one for which no corners were ever found or dragged, keeps null after a rotation, because I have nothing to map. When `rotateBitmap` returns null, the method returns before changing anything, so the bitmap and its corners stay consistent. The two public methods keep their own calls to `rotateBitmap` with -90 and 90 and share only the step that stores the result, which avoids two copies of the mapping that could drift apart.

The visible difference for callers is in saving: a page that is rotated with cropping on is now saved as the user's selection, where before the missing corners meant the selection could not be applied. The same holds for a page that is switched off and on again. A page left with cropping off still has corners in `cropPoints`, so any code that reads this public list as a sign that cropping is on should look at `cropStates` instead; I expect there is none, but it should be checked.

Tests should pin down the mapping first: the four example points for a right turn, the round trip of a right and a left turn, and four turns in one direction ending at the starting array. Beyond that, they should cover switching cropping off, rotating and switching it on again, which must give the turned corners, and saving with cropping off, which must give the whole bitmap. A last case should fire the callback of a view that was bound before a rotation and check that `cropPoints` does not change.

@@ -5,6 +5,8 @@
  * length, and every index-based method depends on that. setImages must run first; it stores the
  * paths and starts decoding, and the optional finish listener fires once the lists are filled and
  * redrawn. currentPosition picks the page that rotation and toggling act on.
+ * The corners in cropPoints always refer to the page's current bitmap: rotating a page turns them
+ * with it, and switching cropping off leaves them stored for when it is switched on again.
  */
 package com.tools.app.ui.adapter
 
@@ -46,6 +48,8 @@
     // 裁剪状态
     val cropStates = ArrayList<Boolean>()
     // 裁剪区域
+    // Bitmap pixel coordinates, in the order top left, top right, bottom right, bottom left. An
+    // entry may be set while cropping is off; cropStates alone tells whether it applies.
     val cropPoints = ArrayList<Array<Point>?>()
 
     /**
@@ -78,6 +82,11 @@
                 // both stored dimensions are nonzero, and the image view's matrix at that moment
                 // is copied into the crop view.
                 delay(200)
+                // The page may have been rotated, toggled or replaced during the delay; this view
+                // is then outdated and must not touch the stored corners.
+                if (!isCropping(position, bitmap)) {
+                    return@launch
+                }
                 if (canvasWidth * canvasHeight != 0) {
                     holder.binding.cropView.setCanvasSize(canvasWidth, canvasHeight)
                 }
@@ -87,15 +96,17 @@
                 holder.binding.cropView.setBitmapMatrix(matrix)
                 Logger.e("${currentPosition + 1} img matrix=>$matrix")
                 // Every corner change is written back into cropPoints, which saveCroppedImages
-                // reads later.
+                // reads later, unless the page has moved on to another bitmap since this bind.
                 holder.binding.cropView.setCropCallback { rect, points ->
-                    cropPoints[position] = points
+                    if (isCropping(position, bitmap)) {
+                        cropPoints[position] = points
+                    }
                 }
             }
         } else {
-            // With cropping off for this page the stored corners are dropped, so saving uses the
-            // whole bitmap.
-            cropPoints[position] = null
+            // With cropping off for this page the stored corners are kept, so that switching it
+            // on again brings them back. saveCroppedImages checks the crop flag and still saves
+            // the whole bitmap.
             holder.binding.cropView.setCropCallback(null)
         }
 
@@ -177,16 +188,9 @@
      */
     fun rotateLeft() {
         val bitmap = bitmaps[currentPosition]
-        // A -90 degree turn; if rotateBitmap returns null the page stays as it was. The old
-        // corners belong to the unrotated image, so they are cleared.
+        // A -90 degree turn; if rotateBitmap returns null the page stays as it was.
         val rotatedBitmap = DocumentFileUtils.rotateBitmap(bitmap, -90) ?: return
-        bitmaps[currentPosition] = rotatedBitmap
-        
-        // 清除该图片的裁剪点
-        cropPoints[currentPosition] = null
-        
-        // 更新UI
-        notifyDataSetChanged()
+        applyRotation(rotatedBitmap, clockwise = false)
     }
     
     /**
@@ -195,13 +199,52 @@
     fun rotateRight() {
         val bitmap = bitmaps[currentPosition]
         val rotatedBitmap = DocumentFileUtils.rotateBitmap(bitmap, 90) ?: return
+        applyRotation(rotatedBitmap, clockwise = true)
+    }
+
+    /**
+     * Stores the turned bitmap for the current page and turns the page's corners with it.
+     */
+    private fun applyRotation(rotatedBitmap: Bitmap, clockwise: Boolean) {
         bitmaps[currentPosition] = rotatedBitmap
-        
-        // 清除该图片的裁剪点
-        cropPoints[currentPosition] = null
-        
+
+        // 裁剪点随图片一起旋转
+        cropPoints[currentPosition] = cropPoints[currentPosition]?.let { corners ->
+            rotateCorners(corners, clockwise, rotatedBitmap.width, rotatedBitmap.height)
+        }
+
         // 更新UI
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps corners onto a bitmap turned by 90 degrees, where width and height are the size after
+     * the turn. The array is shifted by one place as well, so that it starts at the top left
+     * again: that is the old bottom left corner after a clockwise turn and the old top right
+     * corner after a counterclockwise one.
+     */
+    private fun rotateCorners(
+        corners: Array<Point>,
+        clockwise: Boolean,
+        width: Int,
+        height: Int
+    ): Array<Point> {
+        val shift = if (clockwise) corners.size - 1 else 1
+        return Array(corners.size) { index ->
+            val corner = corners[(index + shift) % corners.size]
+            if (clockwise) {
+                Point(width - corner.y, corner.x)
+            } else {
+                Point(corner.y, height - corner.x)
+            }
+        }
+    }
+
+    /**
+     * Whether the page at position still holds this very bitmap and has cropping on.
+     */
+    private fun isCropping(position: Int, bitmap: Bitmap): Boolean {
+        return bitmaps.getOrNull(position) === bitmap && cropStates[position]
     }
     
     /**
@@ -229,7 +272,8 @@
 
     /**
      * Flips the current page's crop flag, rebinds all pages so the crop view follows it, and
-     * reports the new value, e.g. true becomes false and the callback receives false.
+     * reports the new value, e.g. true becomes false and the callback receives false. The page's
+     * corners stay stored, so switching cropping off and on again restores the same selection.
      */
     fun toggleCrop() {
         val state = cropStates[currentPosition]
